On the Maobao main screen, the two pop-up dialogs are each opened by their own copy of the same sizing code, and the screen width is obtained one way for those dialogs and another way during screen setup. Setup also works out a screen height that goes unused. A later adjustment to the dialog width could easily reach one dialog and miss the other. Please have the sizing rule and the width lookup each stated once. Both dialogs must still open from the same taps, at 90% of the display width, and nothing should look different to the user.

The click handlers for `xiaoduli` and `denggimg` do the same job with different dialogs. Each shows its dialog, casts `mContext` to `Activity`, fetches the default display, reads the dialog window's attributes, sets the width to 90% of the display width and writes the attributes back. The only real difference is whether the dialog is `selectFeedWayDialog` or `lixiandialog`. Even the trailing comments are the same, so the 0.90 factor and its explanation live in two places.

There is a third piece of the same puzzle in `initview`. It fills a `DisplayMetrics` from the default display and takes `widthPixels` into `screenWidth`, while the handlers ask the `Display` object directly through `getWidth()`. So one class has two routes to a single number, and the handlers use the route that the platform has long deprecated. `initview` also stores `heightPixels` in a local `screenHeight` that nothing uses.

None of this misbehaves today. The cost is in maintenance: someone changing the proportion, or replacing the deprecated call, has to notice that the second handler is a near copy of the first. If they miss it, the two dialogs on this screen quietly end up with different widths, and neither the compiler nor a glance at one handler would reveal it.

I want two small private methods. `readDisplayWidth` returns the width in pixels using the `DisplayMetrics` route that `initview` already has, and `showSizedDialog` takes a `Dialog`, shows it and applies the 90% width. Each click handler then becomes a single call naming its dialog, and `initview` gets `screenWidth` from the same lookup. The local variable stays because the log statement just below reads it, and later layout code in the method probably does too.

I considered sizing each dialog once, right after it is built in `initview`, which would shorten the handlers even more. That changes when the width is read: today it is taken on every tap, after the dialog is shown, so a display width that has changed in the meantime is picked up at the next opening. I would also be setting the attributes before `show()`, and whether they survive that depends on how `MyDialog` prepares its window, which I would have to check. Keeping the order of show, read, set avoids both questions. Moving the sizing into `MyDialog` is possible as well, but other screens may use that class and this rule belongs to this screen.

Between the two ways of reading the width, I keep the metrics one. Both calls go to the default display and report the width available to the application in pixels, so they agree for the same display state. With a width of 1080, the present handlers compute 1080 * 0.90 and cast to 972; the new method gets 1080 from `widthPixels`, applies the same factor and cast, and also lands on 972. With 1081 the product is about 972.9, and the cast truncates it to 972 before and after. I keep the multiplication in double and the cast around the whole product so that rounding cannot shift.

The cast of `mContext` also goes away. The handlers need an activity only to reach its window manager, and `initview` already calls `getWindowManager()` directly on this one. `mContext` comes from the base class and is probably this same activity; even if it were another, what is being asked for is still the default display. With the cast gone, the `Activity` import has no remaining use, and the `Display` import goes with the local variables that needed it. `WindowManager` stays imported for the layout parameters.

The handlers are lambdas that look up the dialog fields when the tap happens, and passing the field as an argument inside the lambda keeps that. Repeated openings behave as before, because the width is computed afresh on each call. The remark that the offline dialog opens from the light image and not from the light row is still worth having, so it stays beside that handler; the remark about width moves to the shared method, where it covers both dialogs.

Nothing outside the class should notice. The screen is started from `HomeFragment3` through an ordinary `Intent`, and both new methods are private, so that path is untouched. The listeners passed to the dialogs keep their present role of logging and dismissing.

A useful test would open each dialog by tapping its view and assert that the window's width attribute equals the truncated 90% of the display width, using 1080 and an odd width such as 1081. It should also dismiss and reopen a dialog after the width has changed, to pin down that the value is read on each opening. Checking both dialogs against the same expectation matters most, since keeping them in step is the purpose here.

@@ -8,7 +8,6 @@
  */
 package com.selnerel.platform.collar5.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,13 +84,7 @@
 		selectFeedWayDialog = MyDialog.showMaobaotis(mContext, planListener);
 		lixiandialog = MyDialog.showMaobaolixian(mContext, lixianListener);
 
-		/**
-		 * 获取屏幕的宽高
-		 * */
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		int screenWidth = readDisplayWidth();
 
 
 		LgqLogPlus.e("我问问=== "+screenWidth);
@@ -148,32 +140,11 @@
 		dgte.setText(LangComm.getString("lighting"));
 
 
-		findViewById(R.id.xiaoduli).setOnClickListener(v -> {
-
-			// The width is reapplied on every opening as 90% of the display width, truncated by
-			// the int cast, e.g. 1080 px gives 972 px.
-			selectFeedWayDialog.show();
-			Activity activity = (Activity) mContext;
-			Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-			WindowManager.LayoutParams p = selectFeedWayDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-			p.width = (int) (d.getWidth() * 0.90); // 宽度设置为屏幕的0.9
-			selectFeedWayDialog.getWindow().setAttributes(p);
-		});
-
-
-		findViewById(R.id.denggimg).setOnClickListener(v -> {
-
-			// The offline dialog opens from the light image denggimg, not from the light row, and
-			// gets the same 90% width treatment.
-			lixiandialog.show();
-			Activity activity = (Activity) mContext;
-			Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-			WindowManager.LayoutParams p = lixiandialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-			p.width = (int) (d.getWidth() * 0.90); // 宽度设置为屏幕的0.9
-			lixiandialog.getWindow().setAttributes(p);
-		});
+		findViewById(R.id.xiaoduli).setOnClickListener(v -> showSizedDialog(selectFeedWayDialog));
+
+
+		// The offline dialog opens from the light image denggimg, not from the light row.
+		findViewById(R.id.denggimg).setOnClickListener(v -> showSizedDialog(lixiandialog));
 
 
 
@@ -215,6 +186,26 @@
 
 		});
 
+	}
+
+	/**
+	 * 获取屏幕的宽
+	 */
+	private int readDisplayWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Shows the dialog and reapplies its width, on every opening, as 90% of the display width,
+	 * truncated by the int cast, e.g. 1080 px gives 972 px.
+	 */
+	private void showSizedDialog(Dialog dialog) {
+		dialog.show();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (readDisplayWidth() * 0.90); // 宽度设置为屏幕的0.9
+		dialog.getWindow().setAttributes(p);
 	}
 
 	private View.OnClickListener planListener = new View.OnClickListener() {
